The mesh-building code in the fractal heightfield tool carries several redundant copies of the same values, which makes it harder to read than the job warrants. The dialog results are first put in throwaway variables with defaults that are never used, then copied again. The grid keeps separate width and height that are always equal, and a second vertex counter that repeats the array index. It also sums every vertex into a centre point that is then thrown away by resetting the origin to zero. The code should say what it does once, and the generated heightfield must be unchanged.

Today commandSelected declares lodChoice and roughChoice with the values 3 and 0.9. Both are overwritten straight away by the dialog getters, because constructing FractalHFDialog shows it modally. After the debug print they are copied unchanged into levelOfDetail and roughness, which are the names the rest of the method uses. Those defaults can never reach the mesh, so they suggest a fallback that does not exist. The pairs of names for one value only add noise. I want the getters to assign levelOfDetail and roughness directly and the debug message to print those. The getters still run before dialog.dispose(), so the order stays as it is.

Width and height are both computed as (1 << levelOfDetail) + 1. The tool only ever builds a square grid, so two names just invite the reader to look for a case where they differ. One size variable, with the comment saying it holds along both axes, expresses the real shape. The comment's worked example stays true: lod 3 gives 9 points per side, 81 vertices and 8 * 8 * 2 = 128 triangles.

The vertex loop keeps vertCount next to the index (row * width) + col. The comment above it even has to explain that the two always match. The only reader of vertCount is the center.add call, and center exists only to be passed to the CoordinateSystem constructor. A few lines later coords.setOrigin sets the origin to zero, so the summed centre is discarded. For lod 3 the old loop adds up 81 vectors, an x total of 9 * (0 + 1 + ... + 8) = 324, the same for z, and some altitude sum for y. All of it is replaced by the origin (0, 0, 0) before the ObjectInfo is made.

Building the coordinate system with new Vec3() as its origin gives that zero origin at once, and then the setOrigin call, center, vertCount and the long comment about index equality can all go. I considered keeping center and dropping only setOrigin, but that would move every new heightfield away from the scene origin, a visible change. The task asks for the same output. The other way, keeping setOrigin and passing a zero vector to the constructor, leaves one of two statements that do the same job, so I construct it right the first time.

Orientation does not depend on the origin. The direction vectors Vec3.vz() and Vec3.vy() are the same as before, so the rotation the coordinate system holds should match. setOrigin probably does nothing beyond replacing the origin and marking the cached transforms stale, so the object ends up with the same transform. I still have to check that.

The face loop only changes its bounds and index arithmetic from width and height to size: (size - 1) * (size - 1) * 2 faces, rows and columns below size - 1, index2 = index1 + size. Since width and height were always equal, every index is numerically the same as before. The random choice of diagonal per cell, the order of vertices in each triangle, setSize(3.0, 1.0, 3.0), the smoothing chain, the name suffix from runCount and the track order all stay. The only caller builds a FractalHF and calls commandSelected with the window, and neither the signature nor getName changes.

Edge cases follow from the grid formula. With lod 0 the size is 2, which gives 4 vertices and 2 faces in both versions. For larger lods, the old and new code give the same arrays for the same terrain and the same random draws. terrain = null after the vertex loop stays, and the debug print of faceCount still reports the same number.

A test should pin down that for a fixed lod and roughness the mesh has size * size vertices and (size - 1)^2 * 2 faces: 81 and 128 for lod 3, 4 and 2 for lod 0. It should check that the vertex at row r and column c sits at x = c and z = r before scaling. It should also check that the ObjectInfo's coordinate system has its origin at zero with the z axis along Vec3.vz() and up along Vec3.vy(). Because the diagonals are random, face tests should check counts and that each face uses three corners of one cell, not exact index triples.

@@ -53,48 +53,35 @@
             System.err.println("ERROR in Heightfield Tool: scene is null?!");
         }
 
-        int             lodChoice = 3;
-        double          roughChoice = 0.9;
         // Constructing the dialog shows it modally, so the getters below read values only after
         // the user has closed it.
         FractalHFDialog dialog = new FractalHFDialog(window);
-        lodChoice = dialog.getLod();
-        roughChoice = dialog.getRoughness();
+        int    levelOfDetail = dialog.getLod();
+        double roughness = dialog.getRoughness();
         smoothing = dialog.getSmoothing();
 
         if (debug) {
-            System.out.println("You entered lod: " + lodChoice
-                 + " roughness: " + roughChoice + " smoothing: " + smoothing);
+            System.out.println("You entered lod: " + levelOfDetail
+                 + " roughness: " + roughness + " smoothing: " + smoothing);
         }
-        int    levelOfDetail = lodChoice;
-        double roughness = roughChoice;
         dialog.dispose();
 
-        // Grid side length in points: lod 3 gives 2^3 + 1 = 9, so 81 vertices and 8 * 8 * 2 = 128
-        // triangles.
-        int width = (1 << levelOfDetail) + 1;
-        int height = (1 << levelOfDetail) + 1;
+        // Grid side length in points, the same along both axes: lod 3 gives 2^3 + 1 = 9, so 81
+        // vertices and 8 * 8 * 2 = 128 triangles.
+        int size = (1 << levelOfDetail) + 1;
 
         FractalTerrain terrain = new FractalTerrain(levelOfDetail, roughness);
 
         //
         // Create the vertices
         //
-        Vec3[] vert = new Vec3[width * height];
-        // Accumulates the sum of all vertex positions; it seeds the coordinate system below, whose
-        // origin is then reset to zero.
-        Vec3   center = new Vec3();
+        Vec3[] vert = new Vec3[size * size];
 
-        int vertCount = 0;
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Because rows run outer and columns inner, row * width + col equals vertCount
-                // here, so both index the same slot. Grid x is the column, y the altitude and z
-                // the row.
-                vert[ (row * width) + col] = new Vec3(col,
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // Grid x is the column, y the altitude and z the row.
+                vert[(row * size) + col] = new Vec3(col,
                         terrain.getAltitude(col, row), row);
-                center.add(vert[vertCount++]);
             }
         }
 
@@ -103,15 +90,15 @@
         //
         // faces
         //
-        int[][] fc = new int[(width - 1) * (height - 1) * 2][];
+        int[][] fc = new int[(size - 1) * (size - 1) * 2][];
         int     faceCount = 0;
 
-        for (int row = 0; row < height - 1; row++) {
-            for (int col = 0; col < width - 1; col++) {
+        for (int row = 0; row < size - 1; row++) {
+            for (int col = 0; col < size - 1; col++) {
                 // index1 is the cell's top-left point, index2 the point one row below, index3 the
                 // point to the right, and index4 the opposite corner.
-                int index1 = (row * width) + col;
-                int index2 = index1 + width;
+                int index1 = (row * size) + col;
+                int index2 = index1 + size;
                 int index3 = index1 + 1;
                 int index4 = index2 + 1;
 
@@ -135,7 +122,7 @@
         //
         // Create the mesh.  Set it up so it will usually fit within the view window.
         //
-        CoordinateSystem coords = new CoordinateSystem(center, Vec3.vz(), Vec3.vy());
+        CoordinateSystem coords = new CoordinateSystem(new Vec3(), Vec3.vz(), Vec3.vy());
         TriangleMesh     tm = new TriangleMesh(vert, fc);
         // Rescales the mesh to a 3 x 1 x 3 box whatever the grid size, so a lod 7 grid of 129
         // points per side covers the same footprint as lod 1.
@@ -154,7 +141,6 @@
             tm.setSmoothingMethod(0);
         }
 
-        coords.setOrigin(new Vec3(0.0,0.0,0.0));
         // runCount++ uses the current value and then increments it, so the first object is named
         // heightfield_1.
         ObjectInfo info = new ObjectInfo(tm, coords, "heightfield_" + runCount++);
